The add-task screen gives no sign of activity while team members or categories are loading. Only submitting a task shows the loading indicator. When several requests overlap, the first one to finish hides the indicator even though others are still running. This happens, for example, when the lists are still loading as the user submits, or when two submissions overlap.

Every request this presenter starts should show the indicator. It should stay visible until the last outstanding request has reported success, a failure or a server error. Every message and view callback should stay exactly as it is.

Today the presenter has four entry points, and each one starts a single asynchronous repository call. Only addTask touches the view's loading indicator. It calls showLoading(true) just before addTaskDetailProvider.addTask. Each of its three callbacks then calls showLoading(false) before showing the error, the server message, or the "Added New Task" confirmation. loadTeamMembers, loadCategories and loadTaskCategories hand their callbacks to the repository and never mention loading, so the view looks idle while those lists are being fetched.

There is a second, quieter problem in addTask itself. The indicator is a plain on/off switch driven by each request on its own. If two requests overlap, the first to complete turns the indicator off while the other is still in flight. Once the list loads drive the indicator too, this gets worse, because a screen very probably asks for team members and categories together on open. Whichever answer comes back first would hide the indicator for the rest.

So the fix needs two pieces. One is a count of outstanding requests. The other is a single place where every request bumps that count up when it starts and down when any of its three outcomes arrives. The indicator goes on only when the count rises from zero and off only when it falls back to zero. I keep it as a plain int field. The presenter is created per view, and both the calls into it and the repository callbacks very probably run on the main thread, as the view work already demands. So I add no locking, and I do not want to pretend this class is thread-safe.

The code itself suggests one way to get the counting in, and I am rejecting it. I could copy addTask's pattern into every method: a start call before each fetch, plus a finish call at the top of each of the twelve callback bodies. That means nine more hand-placed finish calls across the three load methods, and it is easy to miss one. A missed finish leaves the count stuck above zero and the indicator spinning forever.

Instead I add a private generic helper that takes an ApiCallback<T> and counts the request as started. It returns a wrapping ApiCallback<T> whose onFailure, onError and onSuccess first finish the request and then delegate unchanged to the wrapped callback. Each repository call then passes its anonymous callback through this helper. The call sites change only at the opening and closing parentheses, and the existing callback bodies keep all their messages and checks. ApiCallback is probably a small interface whose abstract members are exactly those three methods, since every anonymous implementation here overrides just those. That still has to hold for the wrapper to compile.

Order matters for addTask. Its current comment promises that loading is turned off before any message is shown. Because the wrapper finishes the request before delegating, that ordering is kept whenever addTask is the last outstanding request. The helper is evaluated as an argument, so the count rises and showLoading(true) fires before the repository method runs, just as it does today. That also makes the scheme correct if a repository ever calls back synchronously.

The decrement is guarded, so the count cannot go below zero. If a repository misbehaves and reports two outcomes for one request, the count never goes negative. The indicator is never switched off twice from a zero count either. The cost is that such a double report could close the indicator early for another request, which I accept. If a repository method throws before it schedules anything, the count stays raised. Nothing in these methods catches such exceptions today, so I leave that alone.

A concrete case shows the difference. Suppose the view calls loadTeamMembers and then loadTaskCategories, and the team members arrive first. Today the view sees no showLoading call at all, only onTeamMembersLoaded and later onCategoriesLoaded. With the change, the view sees showLoading(true) once when the first request starts. The second request only raises the count to 2. The team members answer lowers it to 1 and nothing is hidden. The categories answer brings it to 0, so showLoading(false) is called and then onCategoriesLoaded follows.

Now suppose addTask is submitted while loadCategories is still pending, and the add fails. Today the view sees showLoading(true), then showLoading(false), then showError("Please try again"), and the indicator is gone while categories are still loading. With the change there is no second showLoading(true), because the indicator is already on and the count only moves from 1 to 2. The failure brings the count to 1 and the indicator stays. showError("Please try again") is shown, and only the later categories answer calls showLoading(false). When addTask runs on its own, the sequence it produces is exactly what it is today.

Several comments become false and have to be rewritten. The class header says only addTask drives the loading indicator and that no state is kept beyond the two collaborators. It now has to describe the shared indicator and the outstanding-request count. The comment inside addTask, which says each of its three callbacks turns loading off, has to say that the wrapper does this and that the indicator may stay on for other requests. addTask no longer calls showLoading itself, and its three showLoading(false) lines go away. The onSuccess body keeps its check, the "Added New Task" text and the onTaskUpdated call in the same order.

Nothing a caller constructs changes. The presenter is still built from the view and repository through the same two-argument constructor that the dependency-injection factory uses. All four public signatures and every message text stay as they are.

A unit test should use a recording fake of EditTaskDetailView and a fake AddTaskRepository that captures callbacks without completing them. One case should check that each load method alone produces showLoading(true) before the repository is called, and showLoading(false) before the corresponding showError or loaded hook for each of the three outcomes. Another should start two loads, complete them in either order, and check that there is exactly one true and one false, with the false after the second completion. A third should keep addTask's current sequence when it runs alone, and hold the indicator on when a load is still pending at its failure, error or success.

@@ -2,9 +2,10 @@
  * Sits between an EditTaskDetailView and an AddTaskRepository. Each public method checks its
  * required arguments, starts one asynchronous repository call and hands it a callback that turns
  * the outcome into view calls. Successful results go to the view's loaded or updated hooks.
- * Failures and server errors go to showError, with either fixed text or the server's message. Only
- * addTask drives the loading indicator, switching it on before the request and off again in each
- * of its three outcomes. No state is kept between calls beyond the two injected collaborators.
+ * Failures and server errors go to showError, with either fixed text or the server's message. Every
+ * request drives the loading indicator: it is switched on when the first outstanding request starts
+ * and off again only when the last one reports any of its three outcomes. Apart from the two
+ * injected collaborators, the only state kept between calls is the count of outstanding requests.
  */
 package com.bellavia.shaadicardmaker.ui.addtask.presenter;
 
@@ -28,6 +29,11 @@
      * passes in.
      */
     private final AddTaskRepository addTaskDetailProvider;
+    /**
+     * Number of repository requests started and not yet answered; the loading indicator is shown
+     * while it is above zero.
+     */
+    private int pendingRequests;
 
 
     public AddTaskPresenterImpl(EditTaskDetailView addTaskDetailView, AddTaskRepository addTaskDetailProvider) {
@@ -39,12 +45,49 @@
         this.addTaskDetailProvider = addTaskDetailProvider;
     }
 
+    /**
+     * Counts a request as outstanding and wraps its callback so that the request is finished before
+     * any outcome is passed on. The indicator goes on when the first outstanding request starts and
+     * off, ahead of the wrapped callback's view calls, when the last one finishes.
+     */
+    private <T> ApiCallback<T> tracked(final ApiCallback<T> callback) {
+        if (pendingRequests++ == 0) {
+            addTaskDetailView.showLoading(true);
+        }
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure() {
+                finishRequest();
+                callback.onFailure();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishRequest();
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                finishRequest();
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    private void finishRequest() {
+        // never drops below zero, so a repeated outcome cannot hide the indicator twice
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            addTaskDetailView.showLoading(false);
+        }
+    }
+
     @Override
     public void loadTeamMembers(String accessToken, int weddingId) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // The result reaches the view only through the callback below; this method returns before
         // the request completes.
-        addTaskDetailProvider.fetchTeamMembers(accessToken, weddingId, new ApiCallback<GetWeddingTeamMembersDetailResponse>() {
+        addTaskDetailProvider.fetchTeamMembers(accessToken, weddingId, tracked(new ApiCallback<GetWeddingTeamMembersDetailResponse>() {
             @Override
             public void onFailure() {
                 addTaskDetailView.showError("failure: Please Try again");
@@ -61,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(getWeddingTeamMembersDetailResponse, "getWeddingTeamMembersDetailResponse");
                 addTaskDetailView.onTeamMembersLoaded(getWeddingTeamMembersDetailResponse);
             }
-        });
+        }));
     }
 
     @Override
@@ -69,7 +112,7 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Asks for the category list without a wedding id; its results share onCategoriesLoaded
         // with loadTaskCategories, so the view receives both lists through the same hook.
-        addTaskDetailProvider.fetchCategories(accessToken, new ApiCallback<CategoryListResponse>() {
+        addTaskDetailProvider.fetchCategories(accessToken, tracked(new ApiCallback<CategoryListResponse>() {
             @Override
             public void onFailure() {
                 addTaskDetailView.showError("Please Try again");
@@ -87,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(categoryListResponse, "categoryListResponse");
                 addTaskDetailView.onCategoriesLoaded(categoryListResponse);
             }
-        });
+        }));
     }
 
     @Override
@@ -95,7 +138,7 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Per-wedding variant of loadCategories, with the same three outcomes mapped to the same
         // view calls.
-        addTaskDetailProvider.fetchTaskCategories(accessToken, weddingId, new ApiCallback<CategoryListResponse>() {
+        addTaskDetailProvider.fetchTaskCategories(accessToken, weddingId, tracked(new ApiCallback<CategoryListResponse>() {
             @Override
             public void onFailure() {
                 addTaskDetailView.showError("Please Try again");
@@ -112,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(categoryListResponse, "categoryListResponse");
                 addTaskDetailView.onCategoriesLoaded(categoryListResponse);
             }
-        });
+        }));
     }
 
     @Override
@@ -121,33 +164,29 @@
         // dueDate and detail are passed on unchanged, nulls included.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Each of the three callbacks below turns loading off before it shows any message, so the
-        // indicator does not stay on once an outcome is reported.
-        addTaskDetailView.showLoading(true);
-        addTaskDetailProvider.addTask(accessToken,weddingId,title,categoryId,categoryType,responsiblePersonId,dueDate,detail, new ApiCallback<TaskDetailResponse>() {
+        // The tracking wrapper finishes this request before any callback below shows a message, so
+        // the indicator goes off first unless other requests are still outstanding.
+        addTaskDetailProvider.addTask(accessToken,weddingId,title,categoryId,categoryType,responsiblePersonId,dueDate,detail, tracked(new ApiCallback<TaskDetailResponse>() {
             @Override
             public void onFailure() {
-                addTaskDetailView.showLoading(false);
                 addTaskDetailView.showError("Please try again");
             }
 
             @Override
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                addTaskDetailView.showLoading(false);
                 addTaskDetailView.showError(message);
             }
 
             @Override
             public void onSuccess(TaskDetailResponse taskDetailResponse) {
                 Intrinsics.checkNotNullParameter(taskDetailResponse, "taskDetailResponse");
-                addTaskDetailView.showLoading(false);
                 // the confirmation goes through the same message display as errors
                 addTaskDetailView.showError("Added New Task");
                 // The view is told of the new task only after the confirmation text, and receives
                 // the task details the server returned.
                 addTaskDetailView.onTaskUpdated(taskDetailResponse);
             }
-        });
+        }));
     }
 }
